The BPM registration request query can only be filtered by one request id, so anyone who needs details for several requests has to run the whole multi-table query once per request. Let a mapper be created for a given number of request ids, so that one query returns all of them. A count below one should be refused, and existing single-request use must keep producing exactly the same SQL.

Today the query always ends in where o.REQUEST_ID = ?, with one placeholder and no way to ask for more. The select it closes is heavy: by the class's own description it unions seven program tables and then left-joins submission and lookup tables. A caller holding five request ids therefore has to execute that statement five times, although nothing in the filter calls for it beyond the equality being fixed in the string. An in list over the same column is enough.

The count has to reach the query somehow. The class implements IQueryMapper, and getQuery takes no arguments, so an overload with a parameter would be out of reach for code that holds the mapper through the interface. The service that uses this class does exactly that: it declares an IQueryMapper and assigns it a mapper built with no arguments. Giving the count to a constructor keeps getQuery as it is and still works through that type. The class has no explicit constructor now, so once I add one with a parameter I must also declare the no-argument one, or that service stops compiling. It simply asks for a count of one.

I take a count and not the ids themselves, because the query text is built here while the values are bound by the caller. Putting ids into the string would break that split. For a count of one I keep the equality form, so the text stays character for character what it is now, trailing space included. With the no-argument constructor the filter is " where o.REQUEST_ID = ? " before and after. With a count of 3, which cannot be expressed at present, it becomes " where o.REQUEST_ID in (?, ?, ?) ".

A count of 0 has no sensible SQL, since an empty in list is not portable, and a negative count is plainly a mistake. I reject both in the constructor with an IllegalArgumentException that states the value, so the error appears where the mapper is created and not later when the query is built. There is no upper limit in my code; the database probably has its own, and very large batches remain the caller's concern. Callers also need to know that an id without a match yields no row, that an id bound twice does not yield its rows twice, and that the rows come in no set order. Results should therefore be matched by request id and not by position, and I say so in the constructor's comment.

The class comment speaks of a single placeholder, which is no longer always true, so it has to describe both cases. A test should pin that the default mapper and one built with a count of 1 give equal queries ending in the equality filter, that a count of 3 gives exactly three placeholders inside the in list, and that 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * row into a RegistrationRequestForBpm. getQuery unions seven program opportunity tables, tagging
  * each branch with a program name from the DAO properties. It then left-joins submission and
  * lookup tables to add registration type, locale, partner, end-user, state, country and
- * classification details, and filters by its single ? placeholder, which the caller binds to the
+ * classification details, and filters by request id. The query holds one ? placeholder per request
+ * id, a single one unless the mapper was created for more, and the caller binds each of them to a
  * request id. map reads the columns by the aliases set in that select list and reads the DAO
  * properties again to label the registration type.
  */
@@ -25,6 +26,39 @@
 public class RegistrationRequestForBpmQueryMapper extends BasicDao implements IQueryMapper{
 	
 	private static Logger logger = Logger.getLogger(RegistrationRequestForBpmQueryMapper.class);
+
+	// Number of request ids the query filters by, and so of ? placeholders it holds.
+	private final int requestIdCount;
+
+	/**
+	 * Creates a mapper whose query selects by a single request id.
+	 */
+	public RegistrationRequestForBpmQueryMapper() {
+		this(1);
+	}
+
+	/**
+	 * Creates a mapper whose query selects by the given number of request ids, all of which the
+	 * caller must bind. Ids without a match yield no row and the rows come in no set order, so
+	 * match them by their request id.
+	 */
+	public RegistrationRequestForBpmQueryMapper(int requestIdCount) {
+		if (requestIdCount < 1) {
+			throw new IllegalArgumentException("At least one request id is needed, but the count was " + requestIdCount);
+		}
+		this.requestIdCount = requestIdCount;
+	}
+
+	private String getRequestIdCondition() {
+		if (requestIdCount == 1) {
+			return "= ?";
+		}
+		StringBuilder condition = new StringBuilder("in (?");
+		for (int i = 1; i < requestIdCount; i++) {
+			condition.append(", ?");
+		}
+		return condition.append(")").toString();
+	}
 
 	/**
 	 * Returns the query to use to return the relevant data for BPM
@@ -82,7 +116,7 @@
 					"left join " +
 					"(select CLASSIFICATION_ID, CLASSIFICATION_DESC from DEAL.LU_ENDUSER_CLASSIFICATION) ec " +
 					"on ec.CLASSIFICATION_ID = eu.ENDUSER_CLASSIFICATION_CDE " +
-					" where o.REQUEST_ID = ? ";
+					" where o.REQUEST_ID " + getRequestIdCondition() + " ";
 			
 		} catch (DAOConfigurationException e) {
 			e.printStackTrace();
